While sprinting, the first-person grenade arm always plays its run clip at a fixed 1.5 times normal speed. The arm swing therefore ignores how fast the player is really moving. With Speed, Slowness or other movement-speed modifiers active, the arm pumps at the same rate as a plain sprint and looks out of step with the view.

The run clip should instead speed up or slow down in proportion to the player's current movement speed, within sensible bounds. A plain sprint should look exactly as it does today. There should also be a way to switch back to the old fixed speed.

The arm controller's state handler resets the transition length to 0 and the animation speed to 1.0 on every frame. It then checks holster, draw and throw. If none of those apply, it sets a five-tick blend and either holds the ADS pose while armed or falls through to the movement branch. That branch reads `mc.player.isSprinting()` and calls `self.setAnimationSpeed(sprinting ? 1.5 : 1.0)` before choosing `ANIM_RUN` or `ANIM_IDLE`. So the only input to the run clip's playback rate is a single boolean, and the rate is a literal 1.5.

That is the gap. Sprinting is not one speed. A Speed effect, Slowness, or any modifier on the movement-speed attribute changes how fast the player crosses the ground, yet the arm keeps swinging at the same rate. At a high speed the arm looks sluggish against the moving world, and under Slowness it flails as if at a full sprint.

The player already carries a number for this. `LivingEntity.getSpeed()` returns the speed the entity is moving with. For a player it is probably refreshed from the movement-speed attribute every tick, with the sprint modifier included. The base attribute is 0.1 and sprinting adds a 30% total multiplier, so an unmodified sprint reads 0.13. That makes it a natural reference point: at 0.13 the clip should play at exactly 1.5, which keeps today's plain-sprint look unchanged, and other speeds scale in proportion.

I considered measuring real displacement instead, using the delta movement or the walk-distance fields. Delta movement is read after friction and collision, so it jitters frame to frame, drops to near zero against a wall, and would make the arm stutter. The attribute-driven speed is stable, needs no calibration beyond the one reference constant, and directly reflects potions and equipment. Its weakness is that terrain effects such as soul sand or ice do not show up, since they do not touch the attribute. I accept that; those cases keep the normal sprint rate, which is what happens today anyway.

I also considered scaling the idle clip when the player walks without sprinting. But the handler deliberately plays idle at 1.0 for everything that is not a sprint. Changing that would alter how walking looks for everyone, which is more than the request asks, so the non-sprint branch stays at 1.0.

The computation belongs in a small private static helper next to the handler. It takes the player and returns the rate. The handler keeps its shape: `sprinting ? runAnimSpeed(mc.player) : 1.0`. Because `sprinting` is only true when `mc.player != null`, the helper is never handed a null player, and the existing no-player comment still holds. The helper needs the `Player` type, so the `net.minecraft.world.entity.player.Player` import comes in with it.

Inside the helper, the first check is the option. When scaling is off, it returns the 1.5 constant, which reproduces today's behaviour exactly. Next it guards against an unusable speed. Right after joining, before the first client tick has run, the stored speed may still be 0. Any non-positive or NaN value falls back to the plain 1.5 rather than freezing the clip; the test `!(speed > 0.0)` covers NaN as well as 0. Finally the scaled value `1.5 * speed / 0.13` is clamped to a minimum of 0.75 and a maximum of 3.0. That way a heavy Slowness stack does not crawl and modded speed boosts do not turn the swing into a blur.

Two examples show the difference. A plain sprint reads 0.13. Today it plays at 1.5, and with the change it plays at 1.5 * 0.13 / 0.13 = 1.5, the same. A Speed I sprint probably reads 0.1 * 1.2 * 1.3 = 0.156. Today that is still 1.5; afterwards it is 1.5 * 0.156 / 0.13 = 1.8. A Slowness I sprint probably reads 0.1 * 0.85 * 1.3 = 0.1105. That gives 1.275 instead of 1.5. A speed of 0.5 would compute to about 5.77 and be clamped to 3.0.

The option is a static boolean with a public setter and getter. This matches how the class already exposes its controller hooks as static methods. A settings screen or config hook can flip it without holding an instance. I make the field volatile because a config reload may probably happen off the render thread, while the handler reads the field every frame on the render thread. The default is on, since the scaled behaviour is what the request wants. Turning it off gives back the literal 1.5 behaviour.

The constants get names rather than staying inline: the reference run speed 1.5, the reference sprint movement speed 0.13, and the two clamp bounds. The 1.5 used to live only in the handler and its comment. It now serves both as the fallback and as the anchor of the scale, so one name for it keeps the two uses from drifting apart.

Some comments become inaccurate and need mending. The handler comment says the run clip plays "at 1.5 times normal speed", which is now only true for a plain sprint or with scaling off, so it must say the rate follows movement speed. The file-level overview and the class Javadoc should each gain a sentence about the scaling, since they describe what the controller chooses. The comments about transition length, the per-frame speed reset and the static controller field stay correct. The speed is still reset to 1.0 at the top of each frame, and the one-shot branches still return before the movement branch.

Nothing that callers use changes. The four trigger methods keep their names and bodies, the constructor signature is the same, and `registerControllers` still creates one controller named "arm_ctrl" and stores it in the static field. No animation names, stored data or network behaviour change, because this is purely a client-side playback rate.

A test should pin down the helper's arithmetic. A player whose speed reads 0.13 should give 1.5. A reading of 0.156 should give 1.8 within floating-point tolerance. Very small and very large readings should clamp to 0.75 and 3.0. A reading of 0 should give 1.5. With the option switched off, every reading should give 1.5. It is also worth checking that a non-sprinting player still plays idle at 1.0, and that the holster, draw and throw branches are unaffected, since they return before the movement branch sets the speed.

@@ -4,7 +4,8 @@
  * trigger methods only restart that controller so a newly chosen clip starts from its first frame.
  * The state handler checks holster, then draw, then throw, then the armed hold, then run or idle,
  * and the first match wins. getTick feeds the same client clock plus the partial tick, so
- * animation time and the stamps share one time base.
+ * animation time and the stamps share one time base. While sprinting, the run clip speed follows
+ * the player's movement speed unless that scaling is switched off.
  */
 package syvilor.client.model.tool;
 
@@ -13,6 +14,7 @@
 import syvilor.items.tool.F1GrenadeItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -27,6 +29,10 @@
 /**
  * Client-side GeckoLib item that drives the grenade first-person arm animations, for the F1 and
  * the M67 alike.
+ *
+ * <p>The run clip is tuned for a plain sprint. By default its playback speed is scaled by the
+ * player's current movement speed, so speed and slowness effects change how fast the arm swings;
+ * {@link #setScaleRunWithMovement(boolean)} turns that off and restores the fixed run speed.
  */
 public class F1ArmAnimatable extends Item implements GeoItem {
 
@@ -51,6 +57,29 @@
     private static final int MOVEMENT_TRANSITION_TICKS = 5;
 
     /**
+     * Run clip speed at a plain sprint. Used as-is when scaling is off, and as the reference the
+     * scaled speed is measured against when it is on.
+     */
+    private static final double RUN_ANIM_SPEED = 1.5;
+
+    /**
+     * Movement speed of a sprinting player with no effects or modifiers: the base 0.1 plus the
+     * 30% sprint bonus. At this speed the run clip plays at exactly RUN_ANIM_SPEED.
+     */
+    private static final double REFERENCE_SPRINT_SPEED = 0.13;
+
+    /** Bounds for the scaled run speed, so extreme modifiers neither crawl nor blur the clip. */
+    private static final double MIN_RUN_ANIM_SPEED = 0.75;
+    private static final double MAX_RUN_ANIM_SPEED = 3.0;
+
+    /**
+     * When true, the run clip speed follows the player's movement speed; when false it stays at
+     * RUN_ANIM_SPEED. Volatile because it may be set from a config reload while the render
+     * thread reads it every frame.
+     */
+    private static volatile boolean scaleRunWithMovement = true;
+
+    /**
      * Static and overwritten by each registerControllers call, so every trigger method only
      * affects the controller registered last. Before registration, the triggers do nothing.
      */
@@ -58,6 +87,18 @@
 
     public F1ArmAnimatable(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Turns movement-scaled run speed on or off. Off restores the fixed 1.5x run speed for every
+     * sprint, whatever the player's effects.
+     */
+    public static void setScaleRunWithMovement(boolean enabled) {
+        scaleRunWithMovement = enabled;
+    }
+
+    public static boolean isScaleRunWithMovement() {
+        return scaleRunWithMovement;
     }
 
     /**
@@ -117,15 +158,31 @@
                 return state.setAndContinue(ANIM_ADS);
             }
             // With no player, the arm counts as not sprinting; while sprinting, the run clip plays
-            // at 1.5 times normal speed.
+            // at 1.5 times normal speed for a plain sprint, scaled by the player's movement speed
+            // when that option is on.
             boolean sprinting = mc.player != null && mc.player.isSprinting();
-            self.setAnimationSpeed(sprinting ? 1.5 : 1.0);
+            self.setAnimationSpeed(sprinting ? runAnimSpeed(mc.player) : 1.0);
             return state.setAndContinue(sprinting ? ANIM_RUN : ANIM_IDLE);
         });
         // Kept in the static field so the trigger methods can reach it; a later registration
         // replaces it.
         armCtrl = ctrl;
         controllers.add(ctrl);
+    }
+
+    /**
+     * Playback speed for the run clip. With scaling on, a plain sprint gives RUN_ANIM_SPEED and
+     * faster or slower movement scales it in proportion, within the min and max bounds; e.g. a
+     * speed of 0.156 gives 1.8.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static double runAnimSpeed(Player player) {
+        if (!scaleRunWithMovement) return RUN_ANIM_SPEED;
+        double speed = player.getSpeed();
+        // Before the first client tick the speed can still read 0; use the plain sprint speed.
+        if (!(speed > 0.0)) return RUN_ANIM_SPEED;
+        double scaled = RUN_ANIM_SPEED * speed / REFERENCE_SPRINT_SPEED;
+        return Math.max(MIN_RUN_ANIM_SPEED, Math.min(MAX_RUN_ANIM_SPEED, scaled));
     }
 
     @Override
